When the single bulk delete of the selected songs fails, nothing is deleted and the method reports 0, even if most of the songs could have been removed. A failure on one song should not block the others. Each remaining song should then be tried on its own, and the returned count should say how many rows were really deleted.

Today deleteSongs builds one selection of the form "_id IN (...)" from every song's id. It sends that to the content resolver as a single delete against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If that call throws, the exception is swallowed, bulkDeleteFailed stays true and deleted stays 0. The following loop runs when the SDK is 29 or lower or when the bulk delete failed. Despite the comment about handling each song on its own, the loop only calls MediaScannerConnection.scanFile for each path. It never deletes anything. So one problem row, for example a song the provider refuses to delete, causes the whole batch to be left in place, and the caller gets 0 back.

The loop already exists and already visits every song with bulkDeleteFailed in scope. The natural fix is for that loop to also delete the song by its own id, but only when the bulk delete failed. I put the single-row delete in a small private static helper that uses "_id = ?" with String.valueOf(song.getId()) as the argument. It catches its own exception and returns 0, so one failing song does not stop the loop or hide the others. Its result is added to deleted. I considered retrying the IN-selection with smaller chunks, but per-song deletes are simpler, and the loop already visits each song anyway. The scan of each path stays where it is, after the delete attempt, so the media store learns about the file state afterwards as before.

Example: songs with ids 5 and 7, where the bulk delete throws. Today the method returns 0 and neither row is touched apart from the scans. With the new lines, song 5 is deleted on its own if the provider allows it, adding 1. Song 7 throws inside the helper and adds 0, so the method returns 1. When the bulk delete succeeds, bulkDeleteFailed is false and no per-song delete runs. On SDK 29 or lower with a successful bulk delete the loop still only scans, so the count is still whatever the bulk call returned. An empty list presumably fails at ListUtils.last inside the try. The loop then has nothing to visit and the result is 0, as today.

The only caller that reads the count is the delete task, which receives deleteSongs' return value. In the failure case it now gets the real number instead of 0. The method's signature is unchanged. I also reword the comment above the loop so it says that per-song deletion happens only as the fallback.

A test should pin down three cases. First, with a resolver that throws on the IN-selection but accepts single ids, every song is deleted and the count matches. Second, a resolver that rejects one id still deletes the rest. Third, a successful bulk delete does not trigger extra per-song deletes.

@@ -24,6 +24,17 @@
       this.argument = argument;
    }
 
+   private static int deleteSingleSong(Context context, Song song) {
+      try {
+         return context.getContentResolver().delete(
+                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                 "_id = ?",
+                 new String[]{String.valueOf(song.getId())});
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
    public static int deleteSongs(Context context, List songs) {
       int index = 0;
       int deleted = 0;
@@ -44,7 +55,9 @@
       } catch (Exception e) {
       }
 
-      // Handle each song on its own on older releases or when the bulk delete failed
+      // Handle each song on its own on older releases or when the bulk delete failed;
+      // after a failed bulk delete, try deleting every song by its own id so one
+      // failing song does not block the rest
       if (Build.VERSION.SDK_INT <= 29 || bulkDeleteFailed) {
          for (Object item : songs) {
             int nextIndex = index + 1;
@@ -53,6 +66,9 @@
                throw null;
             }
             Song song = (Song) item;
+            if (bulkDeleteFailed) {
+               deleted += deleteSingleSong(context, song);
+            }
             try {
                MediaScannerConnection.scanFile(context, new String[]{song.getPath()}, null, null);
             } catch (Exception e) {
